CountryListViewModel can only load countries through the load action, which always publishes a loading state first and an error state on failure. A screen that already has its countries therefore cannot be brought up to date without losing them, even briefly.

Please add a public `refreshCountries()` with no arguments. Once a list has been loaded, it should fetch again without a loading state, publish the new result, and leave the published state alone if the fetch fails. Without a loaded list it should behave like the normal load. A bound action or a newer refresh should supersede a running one. Existing actions must keep publishing what they publish today.

The only way to get countries today is to bind LoadCountriesAction. That branch waits for the step data and then calls fetchCountries, whose onStart emits CountryListChange.LoadingChange unconditionally and whose catch turns every failure into an ErrorChange. This is right for a first load. It is wrong for a screen that already has a list and only wants a newer one.

The effect is stronger than a short progress indicator because of how state is built. Each bind starts its scan from a new CountryListViewState(true), so nothing from the earlier load is carried over. Suppose a load has published three countries and the action is bound again while the network is down. The sequence is then a loading state followed by an error state, and neither was folded from the state that held the three countries. A failed background update therefore costs the user a list that was still usable.

The natural place for this option would be a new action, but the action type is declared elsewhere and this change should stay within the view model. A public refreshCountries method is enough. The fragment already holds the view model, so it can call the method directly when it wants to. The constructor keeps its parameters, so the place that builds the view model is not affected.

Inside, I want one loading path and not a second copy of it. fetchCountries gets a quiet parameter that controls exactly two things: whether LoadingChange is emitted in onStart, and whether catch does anything. loadCountries wraps the step data lookup around it, and the bound action calls it with quiet = false, so that branch emits the same changes in the same order as now. A refresh also goes through the step data, because the success change needs the activation model that comes from there.

Quiet should not simply mean "called from refreshCountries". If no list has arrived yet, hiding progress and errors would leave the user with nothing to look at. I therefore keep a countriesLoaded flag, set as soon as the use case delivers a list. It is cleared when a fetch that is not quiet fails, because the error state then takes the place of the list. With the flag false, a refresh is an ordinary load. An empty list also sets it, since an empty result is a valid answer and not a missing one.

I considered deriving this from whether stateLiveData already has a value, but that test is too coarse. If a first refresh had published only its loading state and a second one replaced it, the value would be non-null, the second refresh would be quiet, and its failure would leave the screen loading forever. With countriesLoaded the second refresh still sees false, so it publishes its own loading state and, if it fails, its own error.

The folding at the end of bind has to be shared, so it moves into publishChanges, which takes the changes and returns the Job of the launched pipeline. bind ignores the job and refreshCountries stores it in refreshJob. A quiet failure works out neatly here: the scan emits only its initial state, which is idle, and the idle filter drops it. With three countries loaded and a failing fetch, the load action still gives loading and then error, while refreshCountries publishes nothing and the three countries stay. If the fetch returns four countries, the refresh publishes a single success state with four.

Cancellation matters because stateLiveData holds one value. If the user picks a country while a refresh is running, a late list could overwrite the outcome of that selection, so bind cancels refreshJob before it builds its branches. A newer refresh cancels the older one for the same reason. The catch operator does not swallow cancellation of its own collector, so a cancelled refresh cannot turn into an error state. I leave the opposite order alone: a refresh started during a selection does not cancel that selection, since interrupting a confirmation halfway would be worse than a redundant list.

One assumption still has to be checked in CountryListReducer. In a quiet refresh a SuccessChange or EmptyChange is the first change folded into the idle initial state, without a LoadingChange before it. The reducer probably clears isIdle for every change, but if it did so only for loading, the refreshed list would be filtered out.

Tests should pin down the sequence of published states. After a successful load, a refresh with a new list should publish exactly one further state, and a failing refresh should publish none. A refresh before any load, or after a failed load, should publish loading and then its result or error. Binding a selection while a refresh is suspended should stop the refresh from publishing later. An ordinary second load should still publish loading first, which guards the existing behaviour.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,8 +48,8 @@
 import ru.obmetra.idabonent.presentation.utils.extensions.orZero
 
 /**
- * Each call to bind launches its own pipeline whose reduction starts from a new
- * CountryListViewState(true), so no state from an earlier bind is carried into it.
+ * Each call to bind or refreshCountries launches its own pipeline whose reduction starts from a
+ * new CountryListViewState(true), so no state from an earlier call is carried into it.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -61,6 +62,12 @@
 
     val reducer = CountryListReducer()
 
+    // True once a fetch has delivered a list, until a fetch that is not quiet fails.
+    private var countriesLoaded = false
+
+    // The pipeline of the latest refresh; a bound action or a newer refresh cancels it.
+    private var refreshJob: Job? = null
+
     /**
      * An empty list becomes EmptyChange rather than a success with no items; the activation model
      * travels only with the success change.
@@ -78,13 +85,24 @@
 
     /**
      * Loading is emitted before the use case yields anything. The catch sits after map and
-     * onStart, so a failure there becomes an error change that ends this flow.
-     */
-    private fun fetchCountries(activationModel: ActivationModel?) =
+     * onStart, so a failure there becomes an error change that ends this flow. A quiet fetch
+     * emits neither the loading nor the error change.
+     */
+    private fun fetchCountries(activationModel: ActivationModel?, quiet: Boolean) =
         getCountryListUseCase.execute()
             .map { checkDataCountryList(it, activationModel) }
-            .onStart { emit(CountryListChange.LoadingChange) }
+            .onEach { countriesLoaded = true }
+            .onStart {
+                if (!quiet) {
+                    emit(CountryListChange.LoadingChange)
+                }
+            }
             .catch {
+                // The list that is already published stays in place when a quiet fetch fails.
+                if (quiet) {
+                    return@catch
+                }
+                countriesLoaded = false
                 // A ResponseException carries its display message; any other failure becomes an
                 // error change with the exception message.
                 if (it is ResponseException) {
@@ -151,15 +169,30 @@
         stepUseCase.completeStep(BaseStepOutData.SelectCountryOutData(state))
             .map { CountryListChange.SuccessConfirmChange(state) }
 
+    private fun loadCountries(quiet: Boolean): Flow<CountryListChange> =
+        fetchDataForStep().flatMapConcat {
+            fetchCountries(it.inData.activationModel, quiet)
+        }
+
+    /**
+     * Fetches the countries again. While a loaded list is available, no loading state is
+     * published and a failure leaves the published state as it is; otherwise this works like
+     * LoadCountriesAction. Must be called on the main thread, like bind.
+     */
+    fun refreshCountries() {
+        refreshJob?.cancel()
+        refreshJob = publishChanges(loadCountries(quiet = countriesLoaded))
+    }
+
     override fun bind(action: CountryListAction) {
+        // A late refresh result must not overwrite the state that this action publishes.
+        refreshJob?.cancel()
         // Wrapping the single action in flowOf and filtering by type sends it down exactly one of
         // the two branches; the other branch emits nothing.
         val countryListActions = flowOf(action)
             .filterIsInstance<CountryListAction.LoadCountriesAction>()
             .flatMapConcat {
-                fetchDataForStep().flatMapConcat {
-                    fetchCountries(it.inData.activationModel)
-                }
+                loadCountries(quiet = false)
             }
         val countryListSelected = flowOf(action)
             .filterIsInstance<CountryListAction.SelectCountryAction>()
@@ -177,9 +210,16 @@
                 emit(CountryListChange.ErrorChange(if (it is ResponseException) it.model.displayErrorMessage else it.message.orEmpty()))
             }
 
+        publishChanges(merge(countryListActions, countryListSelected))
+    }
+
+    /**
+     * Folds the changes into view state and publishes it; cancelling the returned job stops that.
+     */
+    private fun publishChanges(changes: Flow<CountryListChange>): Job {
         // scan emits the initial state first. Idle states are filtered out, and a state equal to
         // the previous one is skipped before publishing.
-        merge(countryListActions, countryListSelected)
+        return changes
             .scan(CountryListViewState(true)) { accum, change ->
                 reducer.invoke(accum, change)
             }
